The updater that records a download into a non-current audio cache file does not keep its promise to always answer SAVED, CANCELLED or ERROR. A request without a cache filename or key can crash the service with no answer at all. A request without a path is saved as "downloaded" with no local file. A damaged cache file that fails with an unchecked exception also escapes without an answer. Failures that are caught print a bare stack trace that does not say which file or stage failed. Every request should get an answer, and failures should be reported in words that name the file.

Today onHandleIntent reads the filename and key extras and passes them straight on. It looks the map up with AudioCacheService.findCache(filename), or builds a fresh AudioCacheMap and reads it. Then it calls setLocalPath with whatever EXTRA_PATH holds and setDownloaded(key, true), and writes the file unless the service was cancelled. Only IOException is caught, and after the try the answer is sent through FileDownloader.answer. So the answer depends on nothing escaping the try other than an IOException.

That has three gaps. First, nothing checks the extras. A null filename goes into findCache and then into cacheMap.read(this, null), which probably ends in a NullPointerException on the service thread. That kills the process before any broadcast is sent, and the sender, which probably waits on SAVED/CANCELLED/ERROR, never hears back. A null path is worse because it fails quietly. Take key "k1" with no EXTRA_PATH. Today setLocalPath("k1", null) and setDownloaded("k1", true) run, the file is written, and the answer is SAVED. That leaves a cache entry claiming a download with no file behind it. Second, the read step only treats FileNotFoundException as normal and other IOExceptions as errors. If a damaged file makes read throw something unchecked, which is plausible for a parse of stored data, that also bypasses the answer. Third, when an IOException is caught, printStackTrace shows only the low-level cause and never names the cache file or says whether reading or saving failed.

For the extras, I check all three up front, before the map is looked up or read. If any is missing, the service answers ERROR with the intent it was given and returns. It also prints one line to the error stream naming the first missing piece, in the order filename, key, path. I send the answer through the same LocalBroadcastManager and FileDownloader.answer call the method already ends with, so receivers see exactly the broadcast they see today for a failed save. The key, path and autoplay extras are passed back unchanged. I read EXTRA_PATH once into a local and reuse it for setLocalPath, so the checked value is the one stored.

For the read step, I keep FileNotFoundException meaning "first entry of a new file". A different IOException is wrapped in an IOException whose message names the file as unreadable. A RuntimeException from read is wrapped the same way, saying the cache file is damaged. Wrapping instead of handling in place lets the existing outer catch do the reporting, and the cause stays attached, so printStackTrace still shows the original failure under the new message. It also matters that a failed read stops before write: a map built from part of a damaged file must not overwrite it. That was already true for both checked and unchecked failures, and it stays true now that unchecked ones are caught. I catch RuntimeException only around read, not around the whole body. Elsewhere an unchecked exception would more likely be a programming error than bad data.

The write step gets the same treatment. An IOException from write is rethrown with a message naming the file and the key that was being marked. The result stays ERROR, because result is only set to SAVED after write returns.

I considered moving the cancelled check ahead of setLocalPath and setDownloaded, so a cancelled request leaves a registered map untouched. But the map found through findCache belongs to the service, which probably saves it itself. Marking it in memory even when this updater is cancelled may be intended, so I leave that order alone. Rolling the in-memory mark back after a failed write has the same problem: there is no way here to know the earlier path.

With the new lines, an intent with key "k1", path "/x/a.mp3" and no filename answers ERROR and prints "AudioCacheUpdater: SET_DOWNLOADED without an audio cache filename". Nothing is read or written. With filename and key but no path, it answers ERROR and prints the "a path" variant, and the file keeps its old state instead of gaining a downloaded entry with a null path. Well-formed requests behave exactly as before: same map calls, same order, same SAVED or CANCELLED answer. The class comment now says which requests are refused and where the reason goes.

A test should cover each missing extra giving ERROR with no file written. It should also cover a missing file still yielding SAVED with the single entry, and an unreadable file yielding ERROR while the file on disk stays unchanged.

@@ -11,6 +11,8 @@
  * Records a download made for a cache file that is not the current one: SET_DOWNLOADED marks the
  * key as downloaded at the path in that file's map, and saves the file. It answers SAVED,
  * CANCELLED or ERROR with the extras it was given (the key, the path and the autoplay extras).
+ * A request that lacks the cache filename, the key or the path, or whose cache file cannot be
+ * read, is answered ERROR without writing anything; the reason goes to the error stream.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String UPDATER_ACTION_SET_DOWNLOADED = "com.exampledev.laguindia.fulloffline.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -45,6 +47,14 @@
             return;
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
+        if (filename == null || key == null || path == null) {
+            // Nothing can be recorded, but the sender still waits for an answer.
+            System.err.println("AudioCacheUpdater: SET_DOWNLOADED without "
+                    + (filename == null ? "an audio cache filename" : key == null ? "a key" : "a path"));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.answer(UPDATER_ERROR, intent));
+            return;
+        }
         String result = UPDATER_ERROR;
         try {
             // The file's map is still registered while the service keeps it; otherwise it is read.
@@ -55,14 +65,23 @@
                     cacheMap.read(this, filename);
                 } catch (FileNotFoundException e) {
                     // The download is the new file's first entry.
+                } catch (IOException e) {
+                    throw new IOException("Could not read audio cache " + filename, e);
+                } catch (RuntimeException e) {
+                    // A damaged file must not be overwritten with a map built from part of it.
+                    throw new IOException("Audio cache " + filename + " is damaged", e);
                 }
             }
-            cacheMap.setLocalPath(key, intent.getStringExtra(EXTRA_PATH));
+            cacheMap.setLocalPath(key, path);
             cacheMap.setDownloaded(key, true);
             if (cancelled) {
                 result = UPDATER_CANCELLED;
             } else {
-                cacheMap.write(this, filename);
+                try {
+                    cacheMap.write(this, filename);
+                } catch (IOException e) {
+                    throw new IOException("Could not save audio cache " + filename + " with " + key + " downloaded", e);
+                }
                 result = UPDATER_SAVED;
             }
         } catch (IOException e) {
